Publishing a group announcement gives the screen too little to work with. It learns only TRUE or FALSE once the request ends. It cannot tell a server rejection from a network error, and any reason the server sends back is thrown away. It is also never told that a publish is under way, and a second tap while the first request is still running sends the announcement again. The screen should be able to show that a publish is in progress, ignore repeat taps during that time, and show why a publish failed.

Today publishGroupAnnouncement hands gid and content straight to the use case and binds the stream to the caller's lifecycle. It then routes the reply to handlePublishResult or handlePublishError. Both handlers end in one postValue on publishResultLiveData: TRUE when the reply is non-null and its flag equals "001", FALSE otherwise. Nothing is posted when the request starts. Nothing remembers that a request is running, and the reply's content is never read on the publish path.

That causes two gaps. First, a caller that publishes twice in quick succession gets two requests and two results, and nothing stops the second. Second, FALSE covers a null reply, a reply with some other flag, and a thrown error alike. Any explanation the server puts in the content of a rejected reply is lost.

I want to keep publishResultLiveData exactly as it is, because the activity already observes it through getPublishResult and reacts to TRUE and FALSE. The new information goes on two more LiveData fields. One is a Boolean that is TRUE while a publish is in flight and FALSE when it ends. The other is a String that carries the reason for the last failure. Both get getters in the same style as the existing ones. The public fields follow the pattern of the two that are already there.

The in-flight state needs a plain field as well as the LiveData. A LiveData written with postValue does not hold the new value until the main thread runs the posted task, so it cannot serve as a guard. I use a volatile boolean, isPublishing. The request method sets it before subscribing and returns early if it is already set. It is volatile because the reset can run on whatever thread the stream finishes on.

The reset needs care. If I cleared the flag in the two handlers, a request disposed by bindLifecycle would call neither of them. An activity destroyed mid-request, for example on rotation, would leave isPublishing stuck at true for the rest of the ViewModel's life, and the recreated activity could never publish again. So I clear it in doFinally, placed before the .as(...) call so that disposal through the lifecycle binding also triggers it. A small private finishPublishing sets the flag back to false and posts FALSE to the in-flight LiveData. It runs after completion, after an error, and on dispose. doFinally is a method of the stream types themselves, so no new import is needed.

For the failure reason I only have the API this file already uses: getFlag and getContent on HttpContentBean. The announcement path casts getContent to GroupAnnouncementBean, so the content is an Object whose type depends on the reply. I post it as the reason only when it is a String, and post null otherwise, including when the reply itself is null. I do not guess at other fields. On a thrown error the reason is throwable.getMessage(), which may be null, so observers have to accept a null reason. The reason is posted before FALSE in both paths, and both posts come from the same thread, so an observer of the result should find the reason already delivered.

For a worked case, take two taps on publish before the first reply arrives. Today two requests go to the use case and two results reach publishResultLiveData. With the guard, the second call finds isPublishing true and returns without posting anything, so exactly one request is sent. Next, suppose the reply has flag "105" and the String content "too long". Today the observer gets FALSE and nothing else. Afterwards the observer gets "too long" as the reason, then FALSE, and finally FALSE on the in-flight LiveData once doFinally runs. If the request fails with an exception whose message is "timeout", the reason is "timeout", followed by FALSE.

Edge cases follow from these choices. A successful publish leaves the previous failure reason in place instead of clearing it. The reason field documents the last failure, not the last attempt, and posting null on every success would wake observers for nothing. A call that is ignored posts nothing at all, so the existing FALSE path never fires for it and the screen does not show a spurious failure. The get path for the announcement stays as it is. Its error and failed-flag cases still share the null post, and its comment still describes that correctly.

Some comments have to follow the change. The header currently says outcomes go to one of two LiveData fields, which will no longer be true. The comment in publishGroupAnnouncement says only that the outcome arrives as TRUE or FALSE. It should also mention the reason field and that a call during an in-flight publish is ignored. The comment about postValue in handlePublishResult stays accurate.

There is a related oddity outside this class. The activity passes the edit text as the second argument and gid as the third, while the parameters are declared as gid and then content. That is not something I change here, because the signature and its callers must stay as they are. It does mean the guard must not assume anything about which string is which, and it does not.

A test should check several things. Two calls without an intervening completion reach the use case only once. A disposed subscription resets the guard so that a later call goes through. A failed flag with String content posts that string before FALSE, and with non-String or null content posts a null reason. An error posts the throwable's message. The in-flight LiveData goes TRUE and then FALSE around every request.

@@ -1,6 +1,7 @@
 /*
  * Fetches and publishes a group announcement by group id through the use case and reports each
- * outcome on one of two LiveData fields. Each request method passes the caller's LifecycleOwner to
+ * outcome on LiveData fields: the announcement, the publish result, whether a publish is in flight
+ * and why the last publish failed. Each request method passes the caller's LifecycleOwner to
  * bindLifecycle and then sends the reply to a private success or error handler. Only a non-null
  * reply whose flag equals "001" counts as success.
  */
@@ -27,6 +28,13 @@
     public final ImGroupAnnouncementUseCase groupAnnouncementUseCase = obtainUseCase(ImGroupAnnouncementUseCase.class);
     public MutableLiveData<GroupAnnouncementBean> groupAnnouncementLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> publishResultLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> publishingLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> publishFailReasonLiveData = new MutableLiveData<>();
+    /**
+     * Set when a publish starts and cleared in doFinally, so a second call while a request is in
+     * flight does not send the announcement twice.
+     */
+    private volatile boolean isPublishing = false;
 
     /**
      * Returns the announcement LiveData to observe. The overload that takes a gid is the one that
@@ -41,11 +49,36 @@
     }
 
     /**
+     * TRUE while a publish request is in flight, FALSE once it has finished, failed or been
+     * disposed with the owner's lifecycle.
+     */
+    public MutableLiveData<Boolean> getPublishing() {
+        return publishingLiveData;
+    }
+
+    /**
+     * The reason the last publish failed: the reply's content when it is a string, the throwable's
+     * message on a request error, or null when no reason is known. It is posted before FALSE
+     * reaches publishResultLiveData.
+     */
+    public MutableLiveData<String> getPublishFailReason() {
+        return publishFailReasonLiveData;
+    }
+
+    /**
      * 发布群公告
      */
     public void publishGroupAnnouncement(LifecycleOwner thisOwner, String gid, String content) {
-        // The outcome is not returned; it arrives as TRUE or FALSE on publishResultLiveData.
+        // The outcome is not returned; it arrives as TRUE or FALSE on publishResultLiveData, with the
+        // reason for a FALSE on publishFailReasonLiveData. A call made while an earlier publish is
+        // still in flight is ignored and posts nothing.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        publishingLiveData.postValue(Boolean.TRUE);
         groupAnnouncementUseCase.publishGroupAnnouncement(gid, content)
+                .doFinally(this::finishPublishing)
                 .as(RxLifecycleUtilsKt.bindLifecycle(thisOwner))
                 .subscribe(this::handlePublishResult, this::handlePublishError);
     }
@@ -86,6 +119,8 @@
             // receive the value on the main thread.
             publishResultLiveData.postValue(Boolean.TRUE);
         } else {
+            Object content = httpContentBean == null ? null : httpContentBean.getContent();
+            publishFailReasonLiveData.postValue(content instanceof String ? (String) content : null);
             publishResultLiveData.postValue(Boolean.FALSE);
         }
     }
@@ -93,6 +128,16 @@
     private void handlePublishError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         LogUtils.e(TAG, "publishGroupAnnouncement : " + throwable);
+        publishFailReasonLiveData.postValue(throwable.getMessage());
         publishResultLiveData.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Runs from doFinally, so it also runs when the request is disposed with the owner's lifecycle
+     * and neither handler is called; otherwise the guard would stay set for good.
+     */
+    private void finishPublishing() {
+        isPublishing = false;
+        publishingLiveData.postValue(Boolean.FALSE);
+    }
 }
